The post header on the picture detail page drifts from the real state. When the page is opened with need_get_article, the header's time line shows the support count from the arguments (usually 0) rather than the topic's, because the counts are taken only after the header is bound. A topic with no pictures leaves the whole header empty: no poster, no text. A failed reply leaves the header's reply count raised by one. A confirmed support never reaches the header either. The header should always match the counts on the bar, and text-only topics should still show their poster and text.

The header on this page has two places that show numbers. One is the time line, which bindHeader fills from the feed_time_supportnum string using the createTime parameter and the goodNumber field. The other is the reply count text, which setCommentCountText writes into contentNumView. The comment bar below also shows both counts, through refreshSupportState and setCounts. The weakness is that the bar is kept current but the header is written once and then mostly left alone.

The clearest case is the need_get_article path. In the list response with ret 1 or ret 6, the branch calls bindArticle(sc.getTopic()) first and only then sets commentNumber and goodNumber from the topic. bindHeader reads goodNumber at the moment it runs, so the time line uses whatever goodNumber held before. When only a tid is passed, key_goodnumber is probably absent, and that value is 0. refreshSupportState runs right after and puts the topic's counts on the bar. The bar and the header then disagree on the same screen.

Take a topic with goodNum 5 and postNum 3, opened with need_get_article and no key_goodnumber. Today the time line reads "… ago" with support count 0, while the bar shows 5 supports and 3 replies. If I take the counts from the topic before binding, the time line shows 5 and agrees with the bar. The duplicated three-line block in both ret branches becomes one small helper, applyTopic, which assigns commentNumber and goodNumber and then calls bindArticle. The ret-6 branch keeps its order: the topic is applied, then refreshSupportState runs, then setCommentCountText(0). The ret-1 branch still writes the count text from getPostNum before the topic is applied, so that text does not change.

The second gap is in bindArticle. It does all of its binding inside a check that the picture list is not empty. A text-only topic therefore never gets its avatar, name, time line or content set. The header stays blank, and the picture area stays in its layout state with nothing loaded into it. A picture post with no picture is odd, but the server can send one, and the poster and text are still worth showing. For that case I want the poster fields bound and picLayout hidden, so an empty preview frame does not sit in the header.

To make that possible, I split bindHeader. A new bindPoster sets the avatar, the name and the content, stores createTime in the field and writes the time line. bindHeader then calls bindPoster and still loads the picture into horizontalPicView with the same options and listener as now. The text-only branch of bindArticle calls bindPoster alone and sets picLayout to GONE. The picture branch sets picLayout to VISIBLE before calling bindHeader. This matters because bindArticle runs again on every successful list response when need_get_article is set, so if the topic ever gained a picture between loads, the layout would come back. The picture branch now passes the same first original URL it already read, instead of reading it twice.

I considered keeping bindHeader whole and passing a null image URL for text-only topics. That would send a null into displayImage and leave an empty or default picture showing, and the argument path would have no way to say "no picture". Splitting out the poster part is cleaner and leaves the argument path untouched: initHeaderViews still calls bindHeader with picUrl, url, username, content and createTime, and the only new step there is that createTime is written back into its own field with the same value.

The time line itself goes into refreshHeaderTime, which formats from the createTime and goodNumber fields. This is what lets the header follow a support without rebinding everything. The format call is the same expression as today, so the text for a given time and count does not change. The stored createTime is needed because on the need_get_article path the field would otherwise keep the argument value while the header shows the topic's time.

Supports are the third case. The comment bar callback probably calls incrementGoodNumber and setCounts before sending the good action, and the arg1 5 success branch bumps the bar's support count and saves the action locally. Nothing touches the header. I call refreshHeaderTime in that success branch, after saveAction. I put it there rather than inside incrementGoodNumber for two reasons. That static method is documented as changing only the field. Also, the header should reflect a support the server accepted, not an optimistic one. A failed good action keeps today's behaviour: the header is not touched. I update the incrementGoodNumber comment to say the header follows once the server confirms.

For a support on the 5-count topic above: the callback raises goodNumber to 6 and the bar to 6. Today the header keeps 5, or 0 on the need_get_article path. With the change, the header reads 6 once arg1 5 returns ret 1.

Replies are the fourth case. sendComment raises commentNumber and calls setCommentCountText(commentNumber) before the server answers. In the arg1 46 failure branch, each of the three sub-cases lowers commentNumber and calls refreshSupportState, but none of them rewrites the count text. With 3 replies, sending one shows 4; after a failure the bar drops back to 3 while the header text stays at 4 until the next list load. I merge the three identical undo steps into one block ahead of the toast choice and add setCommentCountText(commentNumber) there. The toasts keep their strings, their getText or getString calls and their LONG duration. The ret 7, ret 8 and other cases are still told apart exactly as before, including a null result falling to comment_fail.

Edge cases: refreshHeaderTime uses timeView, which exists only after initHeaderViews. Its callers are the bind methods and the arg1 5 branch, and that branch can only follow a good action sent from the bar after setup, so no guard is needed. On the argument path, picLayout is never touched, so layouts that rely on its initial state behave as before. bindArticle still rebinds on every page of the list when need_get_article is set, and still resets goodNumber from the topic each time. That matches the existing resets of commentNumber and goodNumber, only done before the bind.

I also correct the comments that would become false: the commentNumber field note, the sendComment note about the post-result handler, the bindHeader note that says the time line reads goodNumber and not a parameter, the bindArticle note that says a topic with no pictures leaves the header unbound, and the incrementGoodNumber note.

A test should check four things. With need_get_article and a topic carrying goodNum 5, the time line shows 5. A topic with an empty picture list still sets the name and content and hides picLayout. After a failed post result, the count text equals the decremented commentNumber. After a successful arg1 5, the time line uses the incremented goodNumber. The existing check that getCommentNumber returns 1 in the current test should keep passing, since the arithmetic on commentNumber is unchanged.

@@ -99,8 +99,8 @@
     private String picUrl;
     private Animation enterAnimation;
     /**
-     * Raised by sendComment before the server answers and lowered again by each failed post
-     * result.
+     * Raised by sendComment before the server answers and lowered again, together with the reply
+     * count text, by each failed post result.
      */
     private int commentNumber;
     private ImageView attentionView;
@@ -206,16 +206,33 @@
     }
 
     /**
-     * Binds the poster avatar, name, relative time and text, and loads the picture into the
-     * horizontal view only. The time line reads the goodNumber field, not a parameter.
+     * Binds the poster avatar, name, relative time and text through bindPoster, and loads the
+     * picture into the horizontal view only.
      */
     private void bindHeader(String imageUrl, String headUrl, String username, String content, int createTime) {
+        bindPoster(headUrl, username, content, createTime);
+        ImageLoader.getInstance().displayImage(imageUrl, horizontalPicView, ImageDefaults.HEAD_OPTIONS, new BluePrintDetailImageLoadListener(this));
+    }
+
+    /**
+     * Binds the poster avatar, name and text, stores the creation time and writes the time line.
+     * The picture views are left untouched, so a topic without pictures can still fill the header.
+     */
+    private void bindPoster(String headUrl, String username, String content, int createTime) {
         avatarView.setHead(headUrl);
         usernameView.setText(username);
+        this.createTime = createTime;
+        refreshHeaderTime();
+        contentView.setText(content);
+    }
+
+    /**
+     * Rewrites the time line from the createTime and goodNumber fields, so it can follow a
+     * confirmed support without rebinding the whole header.
+     */
+    private void refreshHeaderTime() {
         String timeStr = String.format(getString(R.string.feed_time_supportnum, ForumUtils.formatTimeAgo(getContext(), createTime), Integer.valueOf(goodNumber)));
         timeView.setText(timeStr);
-        contentView.setText(content);
-        ImageLoader.getInstance().displayImage(imageUrl, horizontalPicView, ImageDefaults.HEAD_OPTIONS, new BluePrintDetailImageLoadListener(this));
     }
 
     /**
@@ -241,19 +258,34 @@
     }
 
     /**
-     * Binds only when the topic has at least one picture, using the first picture's original URL;
-     * a topic with no pictures leaves the header unbound.
+     * Always binds the poster, time and text of the topic. With at least one picture, the first
+     * picture's original URL is loaded and wired to the preview clicks; a topic with no pictures
+     * hides the picture layout instead.
      */
     private void bindArticle(CSProto$StForumArticle stForumArticle) {
+        String username = stForumArticle.getPoster().getUserName();
+        String headUrl = stForumArticle.getPoster().getUserHeadPic();
+        String content = stForumArticle.getContent();
+        int createTime = stForumArticle.getCreateTime();
         if (stForumArticle.getPicListList().size() > 0) {
             String postPicUrl = stForumArticle.getPicList(0).getOriginalPic();
-            String username = stForumArticle.getPoster().getUserName();
-            String headUrl = stForumArticle.getPoster().getUserHeadPic();
-            String content = stForumArticle.getContent();
-            int createTime = stForumArticle.getCreateTime();
+            picLayout.setVisibility(View.VISIBLE);
             bindHeader(postPicUrl, headUrl, username, content, createTime);
-            bindPicClicks(stForumArticle.getPicList(0).getOriginalPic());
-        }
+            bindPicClicks(postPicUrl);
+        } else {
+            picLayout.setVisibility(View.GONE);
+            bindPoster(headUrl, username, content, createTime);
+        }
+    }
+
+    /**
+     * Takes the reply and support counts from the topic before binding it, so the header's time
+     * line shows the topic's own support count.
+     */
+    private void applyTopic(CSProto$StForumArticle topic) {
+        commentNumber = topic.getPostNum();
+        goodNumber = topic.getGoodNum();
+        bindArticle(topic);
     }
 
     /**
@@ -337,7 +369,7 @@
     /**
      * Order of checks: network, then the 140-unit length limit (see textLength), then emptiness.
      * commentNumber is raised before the server answers. The post-result handler lowers it again
-     * on any failed post.
+     * and rewrites the reply count text on any failed post.
      */
     private void sendComment(String text) {
         // A network type of zero or below is treated as offline.
@@ -581,16 +613,12 @@
                     onArticleListReceived(sc);
                     setCommentCountText(sc.getTopic().getPostNum());
                     if (needGetArticle) {
-                        bindArticle(sc.getTopic());
-                        commentNumber = sc.getTopic().getPostNum();
-                        goodNumber = sc.getTopic().getGoodNum();
+                        applyTopic(sc.getTopic());
                     }
                     refreshSupportState();
                 } else if (sc.getRet().getNumber() == 6) {
                     if (needGetArticle) {
-                        bindArticle(sc.getTopic());
-                        commentNumber = sc.getTopic().getPostNum();
-                        goodNumber = sc.getTopic().getGoodNum();
+                        applyTopic(sc.getTopic());
                     }
                     refreshSupportState();
                     setCommentCountText(0);
@@ -622,25 +650,26 @@
                 // as supported.
                 commentInputBar.incrementSupportCount();
                 AppContext.getInstance().getFeedActions().saveAction(tid, 0, true, false, false);
+                // The header's time line carries the support count, so it follows the confirmed
+                // support as well.
+                refreshHeaderTime();
             }
             return;
         }
         if (msg.arg1 == 46) {
             CSProto$PostArticleSC postArticleSC = (CSProto$PostArticleSC) msg.obj;
-            // Each failure case undoes the optimistic increment from sendComment and only the
-            // toast differs: ret 7, ret 8, or anything else including a null result.
+            // Each failure case undoes the optimistic increment from sendComment on the bar and in
+            // the header's reply count, and only the toast differs: ret 7, ret 8, or anything else
+            // including a null result.
             if (postArticleSC == null || postArticleSC.getRet().getNumber() != 1) {
+                commentNumber = commentNumber - 1;
+                refreshSupportState();
+                setCommentCountText(commentNumber);
                 if (postArticleSC != null && postArticleSC.getRet().getNumber() == 7) {
-                    commentNumber = commentNumber - 1;
-                    refreshSupportState();
                     Toast.makeText(getContext(), getText(R.string.contain_sensitive_word), Toast.LENGTH_LONG).show();
                 } else if (postArticleSC != null && postArticleSC.getRet().getNumber() == 8) {
-                    commentNumber = commentNumber - 1;
-                    refreshSupportState();
                     Toast.makeText(getContext(), getText(R.string.frencey_word), Toast.LENGTH_LONG).show();
                 } else {
-                    commentNumber = commentNumber - 1;
-                    refreshSupportState();
                     Toast.makeText(getContext(), getString(R.string.comment_fail), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -776,7 +805,8 @@
     public static int getGoodNumber(BluePrintDetailFragment f) { return f.goodNumber; }
     public static int getCommentNumber(BluePrintDetailFragment f) { return f.commentNumber; }
     /**
-     * Changes only the field; the count on the input bar is updated separately.
+     * Changes only the field; the count on the input bar is updated separately, and the header's
+     * time line follows once the server confirms the support.
      */
     public static void incrementGoodNumber(BluePrintDetailFragment f) { f.goodNumber++; }
     public static CommentInputBar getCommentInputBar(BluePrintDetailFragment f) { return f.commentInputBar; }
